When a request brings back nothing, every model reports the same localized network_not_connected message, whatever it was loading. A screen that wants to say which data failed to load cannot do so through the shared response checks.

Let a model supply its own text for a missing response by overriding getNoResponseError, and have all the checks respect it, for single results and lists alike. Models that supply nothing, or an empty text, must show today's message. A missing response must always count as an error, and server error texts must stay untouched. The localized message should only be looked up when it is used.

The three checkNetJSON variants and checkNetListJSON each begin by reading R.string.network_not_connected from the Context's resources. If the response is null, that text goes into result.error and the code becomes STATE_ERROR. The message is therefore fixed in four separate bodies, and a subclass has no say in it short of overwriting result.error after the call.

Some models clearly want other words. HRLeaveWeekCalendarFragmentModel returns getErrOAHttpTaskParam("获取数据失败"), and LifeModel returns one with "网络错误". Those go around the checks and build the failure by hand. That works, but a model that uses the checks, as SelectTeamModel does for both a single object and a list, gets only the generic network text, even where the user would be better served by hearing what could not be loaded.

The smallest useful hook is a protected method, getNoResponseError, that a model overrides. By default it returns null, which means the model has no opinion. I prefer this to an extra String argument on each check: that would double four signatures, and a model making several checks would have to repeat its text at every call. The price is that the text belongs to the model and not to a single request. A model that loads very different things can still return a different text according to its own state, or build a result with getErrOAHttpTaskParam as before.

The decision about which text wins should live in one place. If each check asked the hook and then fell back to the resource, the same five or six lines would stand four times, and the list variant could easily drift from the others. A private helper, setNoResponse, takes the result, picks the text and sets both error and code. It is private because a subclass only needs to influence the wording, not the fact that a null response is a failure.

An empty text from the hook needs care. It would be tempting to treat the hook's value like a server error and run it through the same IsNullOrEmpty test that guards the code, but then a model returning "" would turn a missing response into an apparent success. So in setNoResponse the emptiness test only decides whether to fall back to network_not_connected, and STATE_ERROR is set unconditionally afterwards. Neither null nor "" can hide a failure.

Take a model that overrides the hook to return "获取数据失败" and calls checkNetJSON with a null JSON. Under the present lines error starts as the network_not_connected string, the else branch runs, and the result carries that string with STATE_ERROR and null data. Under the new lines the else branch calls setNoResponse, the override is not empty, and the result carries "获取数据失败" with STATE_ERROR and null data. Without the override, the hook gives null, the resource is read, and the result is the same as today.

Now take a JSON whose error value is "no permission". Today the local variable is overwritten with that value, which is not empty, so result.error becomes "no permission" and the code STATE_ERROR. The new lines read the same key into a variable declared inside the branch and reach the same outcome; the hook is never consulted. A JSON with an empty error keeps whatever code the result already had, as now, and is still attached as data.

One side effect deserves a mention. At present the resource string is fetched on every check, including successful ones, and then usually thrown away. Afterwards it is fetched only when a response is missing and the model gives no text. The only difference I can think of for a caller is a model built with a null Context: today it fails on any check, while afterwards it fails only when the localized message is really needed. I consider that harmless, and it comes naturally from moving the lookup to where its value is used.

Compatibility is simple. No existing signature changes, so calls such as checkNetJSON(json), checkNetJSON(param, json) with a cast to ClassifyMemberTaskParam, and checkNetListJSON(list) compile and behave as before. The caller-supplied variant still returns the same object it was given, which that cast relies on. A subclass that already declares a method called getNoResponseError would clash or take effect unexpectedly; that is improbable given the name, but worth a quick search. The comment at the top and the one on the JSON variant both describe the fixed message, so they have to be reworded.

A test should use a small subclass with a settable text and run all four checks on null. It should expect the custom text when one is set, the localized message for null and for "", and STATE_ERROR every time. It should also confirm that a server error wins over the custom text, that an empty list is still not an error, and that the variant taking a param fills and returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for models that turn network responses into an OAHttpTaskParam. The checkNetJSON variants
- * set STATE_ERROR with the server's error text, or with the localized network_not_connected
- * message when the response is null. The get*OAHttpTaskParam helpers build plain error or success
+ * set STATE_ERROR with the server's error text, or, when the response is null, with the model's
+ * own getNoResponseError text or else the localized network_not_connected message. The
+ * get*OAHttpTaskParam helpers build plain error or success
  * results. Subclasses reach the logged-in user through getUsersInfoUtil and resources through the
  * constructor's Context.
  */
@@ -31,22 +32,19 @@
 	}
 
 	/**
-	 * The network message is only a fallback for a null json; a non-null json with an empty error
+	 * The no-response text is only used for a null json; a non-null json with an empty error
 	 * value keeps the default code, and the json is still attached as data.
 	 */
 	protected OAHttpTaskParam checkNetJSON(JSON json) {
 		OAHttpTaskParam result = new OAHttpTaskParam();
-		String error = ctx.getResources().getString(
-				R.string.network_not_connected);
 		if (json != null) {
-			error = json.getString("error");
+			String error = json.getString("error");
 			if (!StringUtils.IsNullOrEmpty(error)) {
 				result.error = error;
 				result.code = OnOAHttpTaskListener.STATE_ERROR;
 			}
 		} else {
-			result.error = error;
-			result.code = OnOAHttpTaskListener.STATE_ERROR;
+			setNoResponse(result);
 		}
 		result.data = json;
 		return result;
@@ -57,17 +55,14 @@
 	 */
 	protected OAHttpTaskParam checkNetJSON(NetDataBaseEntity obj) {
 		OAHttpTaskParam result = new OAHttpTaskParam();
-		String error = ctx.getResources().getString(
-				R.string.network_not_connected);
 		if (obj != null) {
-			error =obj.error;
+			String error = obj.error;
 			if (!StringUtils.IsNullOrEmpty(error)) {
 				result.error = error;
 				result.code = OnOAHttpTaskListener.STATE_ERROR;
 			}
 		} else {
-			result.error = error;
-			result.code = OnOAHttpTaskListener.STATE_ERROR;
+			setNoResponse(result);
 		}
 		result.obj = obj;
 		return result;
@@ -77,17 +72,14 @@
 	 * an error overwrites them.
 	 */
 	protected OAHttpTaskParam checkNetJSON(OAHttpTaskParam result,JSON json) {
-		String error = ctx.getResources().getString(
-				R.string.network_not_connected);
 		if (json != null) {
-			error = json.getString("error");
+			String error = json.getString("error");
 			if (!StringUtils.IsNullOrEmpty(error)) {
 				result.error = error;
 				result.code = OnOAHttpTaskListener.STATE_ERROR;
 			}
 		} else {
-			result.error = error;
-			result.code = OnOAHttpTaskListener.STATE_ERROR;
+			setNoResponse(result);
 		}
 		result.data = json;
 		return result;
@@ -99,13 +91,32 @@
 	 */
 	protected OAHttpTaskParam checkNetListJSON(List<JSON> list) {
 		OAHttpTaskParam result = new OAHttpTaskParam();
-		String error = ctx.getResources().getString(
-				R.string.network_not_connected);
 		if (list == null) {
-			result.code = OnOAHttpTaskListener.STATE_ERROR;
-			result.error = error;
+			setNoResponse(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Error text for a request that brought back nothing. A model overrides this to say what it
+	 * could not load; null or an empty text keeps the network_not_connected message.
+	 */
+	protected String getNoResponseError() {
+		return null;
+	}
+
+	/**
+	 * Marks the result as failed because there was no response. The code is always STATE_ERROR,
+	 * whatever text the model supplies.
+	 */
+	private void setNoResponse(OAHttpTaskParam result) {
+		String error = getNoResponseError();
+		if (StringUtils.IsNullOrEmpty(error)) {
+			error = ctx.getResources().getString(
+					R.string.network_not_connected);
+		}
+		result.error = error;
+		result.code = OnOAHttpTaskListener.STATE_ERROR;
 	}
 
 	protected OAHttpTaskParam getErrOAHttpTaskParam(String error) {
